The wallet tests only ever look at the card count with no card bound, so "0张" is the single value checked and nothing shows that bound cards are actually counted. The recharge flow is likewise covered only for an amount that sits inside the card's recharge limit, where the refusal comes from the payment service. An amount over the limit is never tried. Add cases that bind cards to the signed-in account and check the count the wallet screen shows, and that a recharge over the card's limit is refused without the balance moving.

Today walletShowsBalanceFromBackend opens MyWalletActivity on a fresh store, waits for tv_change to read "128.50" and then asserts that tv_cardNum reads "0张". Its own comment says why: no card is inserted, so the count is zero. That makes the card count a trivially satisfied check. A screen that always printed "0张", or a backend that ignored the wallet_cards table, would pass it just as well. The count is only meaningful once there is something to count.

The recharge side has the mirror gap. paymentIsRefusedForUnpaidAccount inserts one card with rechargeLimit "5000" and types "50". Its comment spells out that 50 is within the card's limit, so the refusal it sees comes from the account's payment service and starts with "账户未开通支付服务". Nothing tries an amount above the limit. So there is no check that the limit is enforced at all, or that it is enforced before the request reaches the payment service.

I want two new cases and one small piece of shared setup for them. The setup binds a card to the signed-in account. It builds a JSONObject with account_id from account.getLongValue("id") plus cardId, bankName, cardDes and rechargeLimit, then inserts it into wallet_cards through server.store().insert, exactly as the recharge test already does inline. I make it a private helper taking the four string fields, declared throws Exception like the tests, because I have not confirmed whether the store's insert throws checked exceptions. I put it at the bottom under a helpers heading so the jobs and error sections stay readable.

I leave the existing recharge test's inline card as it is. It already works, and its bank-name string is what its waitFor compares against, so there is no reason to move it. The new cases use neutral bank names, "测试银行" and "示例银行", rather than a real institution's.

The first new case, walletCountsBoundCards, binds two cards, c1 and c2, and opens MyWalletActivity with an empty Bundle. It waits for tv_cardNum to read "2张" and then asserts that tv_change reads "128.50". I wait on the count rather than the balance because I am not sure both values arrive in the same backend answer. Waiting on the value under test avoids a race where the balance is already shown and the count is still the layout default.

Under the present file, the only observable count is "0张" for zero cards. Under the new lines, two inserted rows for the seeded account must produce "2张". The "N张" format is inferred from the existing "0张" assertion. Using two cards rather than one also distinguishes a real count from a flag that merely says "has a card". The balance assertion pins that binding cards does not disturb the balance the first test relies on.

The second case belongs in the rules and error paths section. It binds one card with rechargeLimit "100" and opens RechargeActivity. It waits until tv_cardName reads the card's bank name so that the card has loaded, then types "500" into cet_money and clicks btn_next. It waits for a toast, then asserts the toast does not start with "账户未开通支付服务" and that wallet().getString("balance") is still "128.50".

With the old limit of 5000 and 50 typed, the toast is the payment-service refusal. With a limit of 100 and 500 typed, the refusal has to come earlier, from the limit.

I deliberately do not assert the exact limit message. Nothing here shows its text, and I do not know whether the screen or the backend produces it. waitFor covers both cases, since an immediate toast satisfies the condition at once. The negative assertion still sharpens behaviour: it fails if the limit is skipped and the request goes straight to the payment service.

The balance check guards the other failure, a recharge that slips through. The account is probably seeded without the payment service enabled, so even a missed limit check should not credit anything. The balance assertion is still the direct statement of intent, and the two together pin the order of checks.

One comment also needs updating. walletShowsBalanceFromBackend says no card is inserted there, which stays true, but it should now point to walletCountsBoundCards as the place where bound cards are covered. That way a reader does not take the zero as the only count tested. No existing assertion is loosened or removed, and no test's setup changes. The new tests rely only on open, type, click, toast, waitFor, wallet(), server and account, all of which the file already uses in the same way.

@@ -59,11 +59,24 @@
     @Test
     public void walletShowsBalanceFromBackend() throws Exception {
         // The balance arrives after a backend call, so the test waits for its text; no card is
-        // inserted here, so the card count reads zero.
+        // inserted here, so the card count reads zero. walletCountsBoundCards covers bound cards.
         MyWalletActivity a = open(MyWalletActivity.class, new Bundle());
         TextView balance = (TextView) a.findViewById(R.id.tv_change);
         waitFor("balance", () -> "128.50".equals(balance.getText().toString()));
         assertEquals("0张", ((TextView) a.findViewById(R.id.tv_cardNum)).getText().toString());
+    }
+
+    @Test
+    public void walletCountsBoundCards() throws Exception {
+        // Two cards bound to the signed-in account must show as a count of two; waiting on the
+        // count itself avoids reading it before the backend answer that carries it.
+        bindCard("c1", "测试银行", "储蓄卡 尾号0017", "5000");
+        bindCard("c2", "示例银行", "储蓄卡 尾号0042", "5000");
+        MyWalletActivity a = open(MyWalletActivity.class, new Bundle());
+        TextView cardNum = (TextView) a.findViewById(R.id.tv_cardNum);
+        waitFor("the card count", () -> "2张".equals(cardNum.getText().toString()));
+        // Binding cards leaves the balance at 128.50, the value the balance test reads.
+        assertEquals("128.50", ((TextView) a.findViewById(R.id.tv_change)).getText().toString());
     }
 
     @Test
@@ -165,6 +178,22 @@
     // ---- rules and error paths ----
 
     @Test
+    public void rechargeAboveTheCardLimitIsRefusedBeforePayment() throws Exception {
+        // rechargeLimit 100 leaves a 500 recharge over the card's limit, so the refusal must come
+        // from the limit and not from the account's payment service.
+        bindCard("c1", "测试银行", "储蓄卡 尾号0017", "100");
+        RechargeActivity a = open(RechargeActivity.class, new Bundle());
+        TextView cardName = (TextView) a.findViewById(R.id.tv_cardName);
+        waitFor("the bound card", () -> "测试银行".equals(cardName.getText().toString()));
+        type(a, R.id.cet_money, "500");
+        click(a, R.id.btn_next);
+        waitFor("the refusal", () -> toast() != null);
+        assertFalse(toast().startsWith("账户未开通支付服务"));
+        // Nothing is credited: the balance stays at 128.50.
+        assertEquals("128.50", wallet().getString("balance"));
+    }
+
+    @Test
     public void mismatchedConfirmationSendsNothing() throws Exception {
         Bundle b = new Bundle();
         // fromKey 2 sends no name or ID card, unlike fromKey 4.
@@ -221,4 +250,17 @@
         waitFor("the refusal", () -> toast() != null);
         assertTrue(toast().contains("登录"));
     }
+
+    // ---- helpers ----
+
+    /** Binds a card to the signed-in account in the store, with the given recharge limit. */
+    private void bindCard(String cardId, String bankName, String cardDes, String rechargeLimit) throws Exception {
+        JSONObject card = new JSONObject();
+        card.put("account_id", account.getLongValue("id"));
+        card.put("cardId", cardId);
+        card.put("bankName", bankName);
+        card.put("cardDes", cardDes);
+        card.put("rechargeLimit", rechargeLimit);
+        server.store().insert("wallet_cards", card);
+    }
 }
